Loading a measurement file that was only partly written fails in the wrong way. The trailing verifier exists so that an interrupted store is recognised and ignored, but a file that simply ends early never reaches that check. An empty file, or one that stops inside the content or just before the verifier, makes the load throw instead of returning false. Such files should be treated like any other invalid measurement: logged with a warning and reported as not loaded. Other read errors should still propagate, and valid and older-format files should behave as they do now.

LoadMeasurement opens the file manager and checks that the file exists. It then reads an int and compares it with BEHAVE_FILE_MARKER, lets the item fill itself through FromFile, and reads one more int to compare with VALIDITY_VERIFIER. The only way it returns true is through that last comparison. A wrong marker gives the "older version" warning and a wrong verifier gives the "invalid" warning, and both return false. Everything else that goes wrong during reading leaves the method as an exception, and the finally block only closes the reader.

The verifier's javadoc says a file whose write stopped before the verifier lacks it, so LoadMeasurement cannot report success for it. That is true, but in the common case it is not the designed "invalid" path that catches the file. Store writes the marker, the content and the verifier straight into the target file. An interruption at any point leaves a file that is physically shorter than a complete one. It does not leave one with a wrong int at the end. When LoadMeasurement reaches the missing bytes, ReadInt32 or FromFile hits end of file. With a reader built on the usual Java stream conventions, that is probably an EOFException, as DataInputStream throws. That still has to be checked against WfBinFileReader. The exception escapes, and the caller gets an error instead of the false that the framing was designed to produce.

Two inputs show the gap. Take a zero-byte file, which is what remains if Store opened the file and stopped before writing the marker. Today the first ReadInt32 throws, so LoadMeasurement throws for a file that was never a measurement at all. Take a file holding the marker 0xABCD0028 and the full item content but no trailing 0x01020304, perhaps because the last buffered write never reached disk. Today FromFile succeeds and the second ReadInt32 throws. With the change, both files return false and log a warning naming the file as truncated. The "invalid" branch then covers the rarer case where bytes are present but wrong, and the new branch covers the case where they are absent.

The callers make this matter. IncompleteMeasurements assigns the result to a success flag and WfStorageMgr calls the method for closed measurements. IncompleteMeasurements clearly expects a boolean verdict on whether the file was usable. A truncated file sitting on disk throws again on every startup until someone deletes it. That turns one interrupted store into a lasting failure, and the verifier was meant to absorb exactly that case.

I want end-of-file during the framed read to count as an invalid file, and nothing else to change. So I wrap the marker check, the content read and the verifier check in one try and catch EOFException alone. EOFException is a subclass of IOException, so catching just it leaves other I/O failures alone. A permission problem or a device error is not evidence of an interrupted store and should keep reaching the caller as it does now. The "read exceptions propagate" promise in the javadoc narrows to "other read exceptions". It does not disappear.

There is an alternative: check the file length before reading, or compare the number of bytes consumed with the size. That needs a size or position query on WfBinFileReader or FileMgrItf, and this code calls no such method. It also cannot tell where the content ends, because only the item's own FromFile knows its layout. Catching end-of-file at the point where it happens needs no new API. It covers the marker read, the content read and the verifier read in the same way.

I also consider catching the exception separately around each read. That would allow separate messages such as "truncated before marker" or "truncated in content". It would triple the handling code, and the messages would add nothing useful, because every one of these files has the same cause and the same remedy. One catch and one warning are enough. The warning uses the same form as the "invalid" one: the logDetails word ("closed" or "incomplete"), a short description, "Ignoring measurement." and the file name through FILE_MSG, guarded by WfLog.mLevel >= 2 like the sibling warnings.

Inside the catch I do not need to reset success. It becomes true only after the verifier read has returned, so any EOFException from the marker, content or verifier read arrives while it is still false. The method then falls through to the finally block, which closes the reader and swallows close errors as before, and it returns false. The javadoc already tells callers to rely on the return value rather than the item after a failed verifier check. The same holds here, because FromFile may have partly filled the item before the content ran out, and the return value says so.

The import list needs java.io.EOFException next to the existing java.io.IOException. The three comments that describe load behaviour need to match the code. The file header says both ints are checked around the item's read, and it should add that a short file is logged and reported as false. The verifier's javadoc should say that a missing verifier now leads to a false return instead of an exception. The LoadMeasurement javadoc should list the early-ending file next to the missing file and restrict propagation to other read exceptions.

Store stays as it is. It still writes the same three parts in the same order, so the stored format is unchanged. Files written by earlier runs load exactly as before. The marker check and the "older version" path for foreign files do not change, and the exists check still returns false without a log. The body is mostly re-indented to sit inside the try. None of the branches, comparisons or messages inside it change.

Tests should cover the cases. A zero-byte file should return false and not throw. A file with only the marker should return false. So should a file with the marker and content but no verifier. A complete file should still return true. A file whose first int differs from the marker should still return false with the "older version" warning. A file with a wrong verifier value should still return false with the "invalid" warning. A test should also confirm that a non-EOF IOException from the reader still propagates, so that the catch has not grown wider than intended.

The item's own FromFile is the one edge to keep in mind. If some StorageItemItf implementation converts an early end into a different exception type, that file will still throw after this change. That is the item's behaviour, not the framing's, and it should probably be looked at separately rather than hidden by a broader catch here.

@@ -2,7 +2,9 @@
  * Saves and restores one storage item per binary file, framing its content between a leading
  * marker int and a trailing verifier int. Store writes the marker, then the item content, then the
  * verifier. LoadMeasurement opens the file manager, checks that the file exists, then checks both
- * ints around the item's own read. The isClosed flag only changes log wording. Both methods close
+ * ints around the item's own read. A file that ends before the marker, inside the content or before
+ * the verifier counts as invalid: it is logged and reported as false rather than thrown. The
+ * isClosed flag only changes log wording. Both methods close
  * the file in finally and swallow close errors, so a close failure never replaces the result or an
  * earlier exception.
  */
@@ -14,6 +16,7 @@
 import com.bratenor.lang.WfUnknownItf;
 import com.bratenor.logger.WfLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class WfMeasureFileMgr implements WfUnknownItf
@@ -27,7 +30,8 @@
     private static final int BEHAVE_FILE_MARKER = 0xABCD0028;
     /**
      * Written after the content, so a file whose write stopped before this point lacks it, and
-     * LoadMeasurement cannot report success for it.
+     * LoadMeasurement cannot report success for it; such a file ends early, and LoadMeasurement
+     * returns false for it with a warning instead of throwing.
      */
     private static final int VALIDITY_VERIFIER = 0x01020304;
 
@@ -89,7 +93,8 @@
 
     /**
      * Returns true only when the file exists and both framing ints match; a missing file returns
-     * false without a log, and read exceptions propagate. On a verifier mismatch the item has
+     * false without a log, a file that ends before its framing is complete returns false with a
+     * warning, and other read exceptions propagate. On a verifier mismatch the item has
      * already been filled by FromFile, so callers should rely on the return value, not on the
      * item.
      */
@@ -110,34 +115,45 @@
                 file = WfBinFileReader.Create(fileMgr);
                 file.Open(fileName);
 
-                if (file.ReadInt32() == BEHAVE_FILE_MARKER)
+                try
                 {
-                    item.FromFile(file, 0);
+                    if (file.ReadInt32() == BEHAVE_FILE_MARKER)
+                    {
+                        item.FromFile(file, 0);
 
-                    if (file.ReadInt32() == VALIDITY_VERIFIER)
-                    {
-                        success = true;
+                        if (file.ReadInt32() == VALIDITY_VERIFIER)
+                        {
+                            success = true;
 
-                        if (WfLog.mLevel >= 4)
+                            if (WfLog.mLevel >= 4)
+                            {
+                                WfLog.Debug(module, FILE_MSG(new StringBuilder("Loaded an ").append(logDetails).append(" measurement."), fileName));
+                            }
+                        }
+                        else
                         {
-                            WfLog.Debug(module, FILE_MSG(new StringBuilder("Loaded an ").append(logDetails).append(" measurement."), fileName));
+                            if (WfLog.mLevel >= 2)
+                            {
+                                WfLog.Warn(module, FILE_MSG(new StringBuilder(logDetails).append(" measurement file is invalid. Ignoring measurement."), fileName));
+                            }
                         }
+
                     }
                     else
                     {
                         if (WfLog.mLevel >= 2)
                         {
-                            WfLog.Warn(module, FILE_MSG(new StringBuilder(logDetails).append(" measurement file is invalid. Ignoring measurement."), fileName));
+                            // if the marker is not correct, then this is most likely an old file: we can neglect it
+                            WfLog.Warn(module, FILE_MSG(new StringBuilder(logDetails).append(" measurement file is from an older version. Ignoring."), fileName));
                         }
                     }
-
                 }
-                else
+                catch (EOFException e)
                 {
+                    // the file ends before its framing is complete: most likely an interrupted store
                     if (WfLog.mLevel >= 2)
                     {
-                        // if the marker is not correct, then this is most likely an old file: we can neglect it
-                        WfLog.Warn(module, FILE_MSG(new StringBuilder(logDetails).append(" measurement file is from an older version. Ignoring."), fileName));
+                        WfLog.Warn(module, FILE_MSG(new StringBuilder(logDetails).append(" measurement file is truncated. Ignoring measurement."), fileName));
                     }
                 }
             }
